Box queries and the area cap are each checked in only one arrangement. The tests always give the box as its north-west corner followed by its south-east one, and the oversized box is refused only when named south-west then north-east. A result or an area check that depends on corner order would pass unnoticed. The radius cap is checked on the allowed side and through the throwing queries, but never asked directly whether a radius is refused, nor close to the limit in meters. A few box refusals are also missing. The tests should pin all of this down.

The first test queries the box between SEATTLE and BELLEVUE and expects 501, 502 and 503, then 501 and 503 with the diesel filter. SEATTLE is at 47.63, -122.36 and BELLEVUE at 47.60, -122.19, so every box query names the north-west corner first and the south-east corner second. Nothing says what happens when a caller names the same rectangle the other way round, or by its other two corners. Users of a map hand over whichever two points they have, so corner order is a real input. Wrong results for swapped corners would go unnoticed.

The area cap has the same gap. The second test refuses one oversized box, from 47, -123 to 48, -121, which is south-west then north-east. If the area were computed from signed corner differences, that order gives plus one degree times plus two degrees, a positive product. Swapping both corners gives minus one times minus two, still positive. The north-west to south-east pair gives minus one times plus two, and the reverse gives plus one times minus two. Both of those come out negative and would slip under any positive limit. The one arrangement tested happens to be one of the safe ones.

So I want each pair of opposite corners, in each order, checked against the cap. I want a small helper that builds the box options and expects QUERY_AREA_EXCEEDED. Four calls through it read better than four copies of the assertErrorCode lambda. The helper takes the manager and the listener, like the surrounding code, and wraps the same getGasStationsInBox call that the second test makes today.

I put these four checks in a new test method rather than replacing the box line at the end of the second test. That line stays as it is. The new method sets itself up the same way the second test does: initialize with DOWNTOWN, one call to showGasStations(15), then waitFor until getSdkConfigManager().configExpired() is false. The existing comment says the first call's result isn't checked because the configuration may not be loaded yet. The allowed area probably comes from that configuration, so the wait is needed here too, or the refusal could depend on timing.

For the results side, the first test gets the rectangle's other two corners as class constants, next to SEATTLE and BELLEVUE. The north-east corner is 47.63, -122.19 and the south-west corner is 47.60, -122.36. This is the same rectangle, so the same three stations have to come back. I check BELLEVUE then SEATTLE, north-east then south-west, and south-west then north-east, each expecting 501, 502, 503. The diesel filter is repeated for two of these arrangements and still expects 501 and 503. That shows the product filter does not ride on one particular corner order. The class-level comment on the constants describes only SEATTLE and BELLEVUE, so I give the new pair a comment of its own.

The ids helper sorts the ids before comparing, so the order in which the server lists the stations plays no part. That matters here: a reversed box may well come back in a different order, and the assertion must not care.

I also want one box that finds nothing. A small box far from every station, from 10, 10 to 10.01, 10.02, should give an empty list in either order of its corners. The radius query already returns two stations where the box returns three, so the stub back end does filter by position. An empty result is therefore a meaningful check that the box bounds are honoured whichever way round they come. I compare against an empty ArrayList, which equals any empty list.

On the radius side, the second test checks that 25 miles and 40000 m are within limits, and that queries of 25.1 miles and 41000 m throw. It never asks isQueryAreaWithinLimits itself whether those two radii are refused. I add assertFalse for 25.1 miles and for 41000 m, so the check and the query are pinned to agree.

I also add a pair of radii just either side of the limit in meters. 25 miles is 25 times 1609.344, which is 40233.6 m. For 40233 m the squared radius is 1,618,694,289, below the 1,618,742,568.96 of the limit, so it is allowed. For 40234 m the squared radius is 1,618,774,756, above it, so it is refused. The margins, tens of thousands in the squared values, are far larger than any floating-point error in the unit conversion. A wrong conversion factor or a flipped comparison would show up here, where 40000 m sits too far inside the limit to catch a small slip. The existing comment about 25 miles being exactly the limit stays true.

To make the cases concrete, take the box from 48, -123 to 47, -121. Today nothing checks it. A signed-difference area would give minus one degree times plus two, a negative area, and the query would go out. Under the new test it must throw QUERY_AREA_EXCEEDED like its mirror image. Likewise the box from BELLEVUE to SEATTLE has no expected result today. Under the new test it must return exactly 501, 502 and 503.

The refusal test gains the box cases that are missing next to the ones it already has. getGasStationsInBox with null options should give OPTIONS_REQUIRED, mirroring the radius line above it. A first corner at latitude 91 or longitude 181 should give INVALID_CORNER1, because today corner one is refused only when it is null. A null second corner should give INVALID_CORNER2, because today corner two is refused only for a bad latitude. These run without initialize, like the rest of that test, so they rest only on the argument checks. The existing comment about latitude -91 and the centre "below" stays attached to the lines it describes. I give the new corner lines their own short comment.

No check is dropped or loosened. The original box refusal, the diesel result and the 25-mile and 40000 m checks all stay. No new imports are needed: ArrayList, Arrays, GeoPoint, the option classes and Unit are already imported. assertErrorCode, waitFor, initialize and the Reply listener are used exactly as the file already uses them.

@@ -42,6 +42,12 @@
      */
     private static final GeoPoint SEATTLE = new GeoPoint(47.63, -122.36);
     private static final GeoPoint BELLEVUE = new GeoPoint(47.60, -122.19);
+    /**
+     * The other two corners of the same rectangle: north of BELLEVUE and south of SEATTLE. A box may
+     * be named by either pair of opposite corners, in either order.
+     */
+    private static final GeoPoint NORTH_EAST_CORNER = new GeoPoint(47.63, -122.19);
+    private static final GeoPoint SOUTH_WEST_CORNER = new GeoPoint(47.60, -122.36);
 
     @Test
     public void findsGasStationsInARadiusAndInABoxWithTheAskedFieldsAndProducts() throws Exception {
@@ -58,6 +64,15 @@
         assertEquals(Arrays.asList("501", "502", "503"), inBox(new GasStationsBoxOptions(SEATTLE, BELLEVUE)));
         // Filtering by diesel drops 502 and keeps 501 and 503.
         assertEquals(Arrays.asList("501", "503"), inBox(new GasStationsBoxOptions(SEATTLE, BELLEVUE)
+                .setProductTypes(GasStationsBoxOptions.PRODUCT_TYPE_DIESEL)));
+        // The same rectangle finds the same stations whichever pair of opposite corners names it
+        // and in whichever order they come, with and without the product filter.
+        assertEquals(Arrays.asList("501", "502", "503"), inBox(new GasStationsBoxOptions(BELLEVUE, SEATTLE)));
+        assertEquals(Arrays.asList("501", "502", "503"), inBox(new GasStationsBoxOptions(NORTH_EAST_CORNER, SOUTH_WEST_CORNER)));
+        assertEquals(Arrays.asList("501", "502", "503"), inBox(new GasStationsBoxOptions(SOUTH_WEST_CORNER, NORTH_EAST_CORNER)));
+        assertEquals(Arrays.asList("501", "503"), inBox(new GasStationsBoxOptions(BELLEVUE, SEATTLE)
+                .setProductTypes(GasStationsBoxOptions.PRODUCT_TYPE_DIESEL)));
+        assertEquals(Arrays.asList("501", "503"), inBox(new GasStationsBoxOptions(NORTH_EAST_CORNER, SOUTH_WEST_CORNER)
                 .setProductTypes(GasStationsBoxOptions.PRODUCT_TYPE_DIESEL)));
         // With only location fields asked for, the first station's text shows its latitude but no
         // brand name.
@@ -111,6 +126,13 @@
         // under it.
         assertTrue(manager.isQueryAreaWithinLimits(25, Unit.MILES));
         assertTrue(manager.isQueryAreaWithinLimits(40000, Unit.METERS));
+        // Just either side of the limit in meters: 25 miles is 40233.6 m, so 40233 m lies under it
+        // and 40234 m over it.
+        assertTrue(manager.isQueryAreaWithinLimits(40233, Unit.METERS));
+        assertFalse(manager.isQueryAreaWithinLimits(40234, Unit.METERS));
+        // The radii that the queries below refuse are refused by the check as well.
+        assertFalse(manager.isQueryAreaWithinLimits(25.1, Unit.MILES));
+        assertFalse(manager.isQueryAreaWithinLimits(41000, Unit.METERS));
         // 25.1 miles and 41000 m, about 25.48 miles, exceed the limit, and the query throws at
         // once without calling the listener.
         assertErrorCode(GasStationManagerException.QUERY_AREA_EXCEEDED,
@@ -124,6 +146,36 @@
     }
 
     @Test
+    public void refusesAnOversizedBoxWhicheverCornersNameIt() throws Exception {
+        initialize(this.backEnd, DOWNTOWN);
+        GasStationManager manager = JalterenCore.getGasStationManager();
+        // As in the test above, one call starts loading the configuration, and the area checks wait
+        // until it is current.
+        manager.showGasStations(15);
+        waitFor(() -> !JalterenCore.getSdkConfigManager().configExpired());
+        IGasStationResponseListener listener = new Reply<GasStationCollection>().listener(IGasStationResponseListener.class);
+
+        // The box of one degree of latitude by two of longitude from the test above, named by each
+        // pair of opposite corners in each order. Its area is the same every time; a check that
+        // multiplied the corners' signed differences would see a negative area for the two that
+        // pair the north-west and south-east corners and let them through.
+        GeoPoint southWest = new GeoPoint(47, -123);
+        GeoPoint northEast = new GeoPoint(48, -121);
+        GeoPoint northWest = new GeoPoint(48, -123);
+        GeoPoint southEast = new GeoPoint(47, -121);
+        assertBoxTooLarge(manager, southWest, northEast, listener);
+        assertBoxTooLarge(manager, northEast, southWest, listener);
+        assertBoxTooLarge(manager, northWest, southEast, listener);
+        assertBoxTooLarge(manager, southEast, northWest, listener);
+
+        // Far from every station, a small box finds nothing, in either order of its corners.
+        GeoPoint farSouthWest = new GeoPoint(10, 10);
+        GeoPoint farNorthEast = new GeoPoint(10.01, 10.02);
+        assertEquals(new ArrayList<String>(), inBox(new GasStationsBoxOptions(farSouthWest, farNorthEast)));
+        assertEquals(new ArrayList<String>(), inBox(new GasStationsBoxOptions(farNorthEast, farSouthWest)));
+    }
+
+    @Test
     public void refusesMissingOptionsListenersAndInvalidValues() {
         // No initialize in this test: every refusal comes from argument checks made before any
         // request.
@@ -131,10 +183,16 @@
         IGasStationResponseListener listener = new Reply<GasStationCollection>().listener(IGasStationResponseListener.class);
         assertErrorCode(JalterenException.OPTIONS_REQUIRED, () -> manager.getGasStationsInRadius(null, listener));
         assertErrorCode(JalterenException.CALLBACK_REQUIRED, () -> manager.getGasStationsInBox(new GasStationsBoxOptions(SEATTLE, BELLEVUE), null));
+        assertErrorCode(JalterenException.OPTIONS_REQUIRED, () -> manager.getGasStationsInBox(null, listener));
         // With both arguments null the error names the options, so options are checked before the
         // listener.
         assertErrorCode(JalterenException.OPTIONS_REQUIRED, () -> manager.getGasStationInformation(null, null));
         assertErrorCode(GasStationManagerException.INVALID_CORNER1, () -> new GasStationsBoxOptions(null, BELLEVUE));
+        // Each corner is checked for itself: an out-of-range first corner is named as the first,
+        // and a missing second corner as the second. 91 and 181 lie just past the valid range.
+        assertErrorCode(GasStationManagerException.INVALID_CORNER1, () -> new GasStationsBoxOptions(new GeoPoint(91, 0), BELLEVUE));
+        assertErrorCode(GasStationManagerException.INVALID_CORNER1, () -> new GasStationsBoxOptions(new GeoPoint(0, 181), BELLEVUE));
+        assertErrorCode(GasStationManagerException.INVALID_CORNER2, () -> new GasStationsBoxOptions(SEATTLE, null));
         // Latitude -91 is outside the valid range, and so is longitude -181 for the centre below.
         assertErrorCode(GasStationManagerException.INVALID_CORNER2, () -> new GasStationsBoxOptions(SEATTLE, new GeoPoint(-91, 0)));
         assertErrorCode(GasStationManagerException.INVALID_CENTER, () -> new GasStationsRadiusOptions(new GeoPoint(0, -181), 1));
@@ -157,6 +215,15 @@
     }
 
     /**
+     * Asserts that a box query with these corners is refused for its area.
+     */
+    private static void assertBoxTooLarge(GasStationManager manager, GeoPoint corner1, GeoPoint corner2,
+            IGasStationResponseListener listener) {
+        assertErrorCode(GasStationManagerException.QUERY_AREA_EXCEEDED,
+                () -> manager.getGasStationsInBox(new GasStationsBoxOptions(corner1, corner2), listener));
+    }
+
+    /**
      * Unwraps the collection and reuses the list overload, so both kinds of result are compared
      * the same way.
      */
